If a descriptor document names itself, directly or through a chain of other descriptor documents, evaluation recurses until the stack overflows. The error is not caught, so it escapes to the editor or test that started the load. Such a cycle should instead be reported and treated like any other unloadable source, yielding a null object. Legitimate reuse of one document by several sibling descriptors must keep working.

Today a descriptor entry is handled in evalTargetObject by calling eval(URL) on the resolved address. That opens and parses the named document and evaluates it in full. Nothing records which documents are already being evaluated. Suppose a.xml has descriptor "a.xml", or a.xml points to b.xml and b.xml points back to a.xml. Then eval(URL) and evalTargetObject call each other without end. The only thing that stops them is a StackOverflowError. Only IOException, MalformedURLException and ExceptionUnknownMediaType are caught along that path, so the error runs straight out of Interpretor.eval(url). The editor calls that method directly and expects either an object or null.

The natural fix is to remember, for the duration of a document's evaluation, that it is in progress. Every document load goes through eval(URL): the editor's top-level call, descriptor targets, and descriptors inside nested object expressions and apply operands all reach it. So that is the one place to check. I turn eval(URL) into a guard that adds the URL to an in-progress set. If the URL is already there, it prints a message and returns null. Otherwise it delegates to a private evalDocument that holds the old body unchanged, and it removes the entry in a finally block. I considered passing a visited set down through eval(URL, aoe), evalTargetObject and evalOperations instead. That would change or duplicate the public signatures the editor and tests use, so the set lives in a ThreadLocal. Two threads loading unrelated scenes then never see each other's entries. The key is url.toExternalForm() rather than the URL itself, because URL.equals and hashCode can resolve host names.

Removing the entry in finally matters for two reasons. First, the early "return null" after an IOException in the old body still has to unregister the URL. Second, the set must hold only the current chain of ancestors, not every document ever seen. A scene whose two sibling descriptors both name shared.xml must still load it twice. The second load starts after the first has returned and cleared its key. A cycle is the only case that finds its key already present.

Take a.xml whose descriptor is "a.xml" relative to itself. Today the call ends in a StackOverflowError. With the guard, the inner eval(URL) sees the key, prints "descriptor cycle: ... is already being evaluated" and returns null. evalTargetObject then yields null for a.xml. evalOperations passes that null through, and the top-level call returns null, just as it would for an unreadable file. Now take a cycle reached through an apply operand or a nested object expression instead of the target. The operand evaluates to null. The existing null checks skip only that step, and the outer object is still built.

Callers that load acyclic documents get exactly what they get today. A test should pin down three cases: a self-referencing descriptor returns null rather than throwing; an a→b→a chain returns null; and two sibling operations naming the same descriptor both take effect. The change needs imports for Set and HashSet.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
@@ -30,11 +32,38 @@
 
 public class Interpretor
 {
+  /**
+   * External forms of the documents whose evaluation is under way on the current thread. A
+   * descriptor leading back to one of them would otherwise recurse without end.
+   */
+  private static final ThreadLocal<Set<String>> inProgress = new ThreadLocal<Set<String>>() {
+    protected Set<String> initialValue() {
+      return new HashSet<String>();
+    }
+  };
+
 /**
  * evaluate an xml file.
  * url is the URL of an xml file.
+ * a document reached again through its own descriptor chain is reported and yields null.
  */
   public static AbstractObject eval(URL url)
+  {
+    String key = url.toExternalForm();
+    Set<String> open = inProgress.get();
+    if (!open.add(key)) {
+      System.err.println("descriptor cycle: " + key + " is already being evaluated");
+      return null;
+    }
+    // The entry is dropped once this document is done, so siblings may load the same document.
+    try {
+      return evalDocument(url);
+    } finally {
+      open.remove(key);
+    }
+  }
+
+  private static AbstractObject evalDocument(URL url)
   {
     // Assigned inside the try so that an unreadable URL prints its trace and returns null before
     // any parsing.
